The sync coverage for WorkRequestAction is a single case, and its data gives ascending ids (…001 then …002). That cannot tell reading in list order apart from reading in id order, although the comment claims list order. There is also no case with a single holder. More sync cases cannot be added as things stand. The in-memory MSF541 database is kept alive for the whole JVM, so a second test creating the table would fail. I want the sync scenario reusable, the table cleaned up between tests, and cases that really pin list order and the single-holder read.

Today the sync test builds everything inline. It opens an H2 in-memory database at "jdbc:h2:mem:msf541;DB_CLOSE_DELAY=-1", creates MSF541, and inserts request 000000000042 under a right-padded "FORM-7". It sets that data source on the action by reflection and puts two holders and lastId "FORM-7" on the exchange. A proxied conversation records the request id of every read call. The test then asserts "[000000000001, 000000000002]".

The closing comment says the reads use the holders' own ids "in list order". The two ids are already in ascending order, though. An action that sorted the holders by request id would produce the same string, so the assertion does not prove what the comment says it proves.

Adding a second sync case is not free either. DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the last connection closes, and the comment says so. That is what lets the separate JdbcTemplate calls see the same table. It also means the database, and the MSF541 table in it, survive into the next test method. A second test that runs the same CREATE TABLE statement would fail because the table already exists. The row inserted by the first test would also still be there. Nothing in setUp or tearDown resets it today; tearDown only stops the support helper.

So the feature is three things. The sync scenario becomes callable with any lastId and any holders. The MSF541 table is dropped after each test. Two more cases use the scenario. I move the JDBC URL into a static constant so that tearDown and the scenario name the same database. tearDown then runs "DROP TABLE IF EXISTS MSF541" through a fresh JdbcTemplate before stopping the support helper. IF EXISTS matters because the route test never creates the table. For that test the drop is a no-op; at most it opens an empty in-memory database, which is harmless.

I thought about switching the CREATE statement to CREATE TABLE IF NOT EXISTS instead of dropping. That would let the stale 000000000042 row from an earlier test pile up. The next insert would then add a second FORM-7 row, and the lookup against lastId could behave differently depending on test order. Dropping keeps each test starting from the same single row. A unique database name per test would also work, but then the URL would have to be built per test and the shared constant would lose its point. Dropping is simpler.

The existing test method body becomes a private helper, syncAndRecordReads(String lastId, WorkRequestSyncHolder... holders), returning the recorded list. Turning the method into the helper in place keeps the reflection, the scratch pad setup and the proxy exactly as they are. Only the three spots that were hard-coded change: the URL, the holders list (now Arrays.asList(holders)) and the lastId value. The assertion moves out to the callers, and the helper ends with return read. The read list is already final because the anonymous handler captures it, so returning it needs nothing else.

The original test keeps its name and its assertion text. It now calls the helper with "FORM-7" and the …001, …002 holders and asserts the same "[000000000001, 000000000002]". For that input the behaviour is identical: one CREATE, one insert of the padded row, and reads recorded as …001 then …002.

The first new case passes the holders in descending id order, …002 then …001, with the same lastId. If the action walks the list, the recorded reads are "[000000000002, 000000000001]". If it sorted by id, they would come out "[000000000001, 000000000002]", and the assertion would catch that. This is the case that makes the "list order" claim meaningful, and I say so in a short comment there.

The second new case passes a single holder, …003. It expects "[000000000003]": one read, with the holder's own id and not the …042 id stored against FORM-7. The existing case already shows the action does not read the lastId row as an extra request. A single holder checks that the action does not depend on there being more than one entry. All three ids (…001, …002, …003) differ from …042, which keeps the comment about the table row true for every caller. I reword that comment so it no longer speaks of exactly two holders.

Two comments also need mending. One says "lastId below is the bare "FORM-7""; now lastId is a parameter, so it should say the tests pass the bare "FORM-7". The other is the header at the top of the file, which speaks of "the sync test" and "two sync holders". It becomes plural and mentions list order. The class Javadoc still reads correctly and stays.

Edge cases: the varargs helper receives an array, and Arrays.asList over it gives a fixed-size list. That is what the original test already put into the map, so the action sees the same kind of value. Test order in JUnit 4 is not fixed. With the drop in tearDown, every sync test creates the table from scratch and finds exactly one row whichever runs first. If a sync test fails midway, @After still runs, so the table is still dropped.

What the tests pin down afterwards: reads happen once per holder, use the holder's own request id, follow the list's order rather than id order, and do not include the id stored for lastId. The route test is untouched apart from sharing the new tearDown.

@@ -1,10 +1,10 @@
 /*
  * Tests the work request event route and WorkRequestAction.sync. The route test publishes a delete
  * and a create MSF541 event and expects only the create to reach the mock endpoint, mapped to a
- * read request. The sync test gives the action an H2 in-memory MSF541 table through its private
- * dataSource field. It also gives an exchange carrying two sync holders and a lastId, and a proxy
- * conversation that records the request id of each read. The expected read order shows each holder
- * is read with its own id.
+ * read request. The sync tests give the action an H2 in-memory MSF541 table through its private
+ * dataSource field. They also give an exchange carrying sync holders and a lastId, and a proxy
+ * conversation that records the request id of each read. The expected read orders show each holder
+ * is read with its own id, in list order.
  */
 package com.norlavio.mib.ellipse.camel;
 
@@ -51,6 +51,12 @@
      */
     private final EventRouteTestSupport support = new EventRouteTestSupport();
 
+    /**
+     * The in-memory work request database. DB_CLOSE_DELAY=-1 keeps it, and its MSF541 table, alive
+     * between connections, so tearDown drops the table after each test.
+     */
+    private static final String MSF541_URL = "jdbc:h2:mem:msf541;DB_CLOSE_DELAY=-1";
+
     @Before
     public void setUp() throws Exception {
         support.start(MibWorkRequestEventGWRouteBuilder.class);
@@ -58,6 +64,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The database outlives each test, so the table is dropped here for the next sync test to
+        // create it again with only its own row.
+        new JdbcTemplate(new DriverManagerDataSource(MSF541_URL)).execute("DROP TABLE IF EXISTS MSF541");
         support.stop();
     }
 
@@ -85,12 +94,39 @@
 
     @Test
     public void syncOfTwoWorkRequestsWithALastIdReadsEachOwnRequest() throws Exception {
+        List<String> read = syncAndRecordReads("FORM-7", syncHolder("000000000001"), syncHolder("000000000002"));
+
+        // The reads use the holders' own ids in list order, not the id stored against lastId.
+        assertEquals("[000000000001, 000000000002]", read.toString());
+    }
+
+    @Test
+    public void syncReadsTheRequestsInListOrderEvenWhenTheIdsDescend() throws Exception {
+        // Ascending ids cannot tell list order from id order; descending ones can.
+        List<String> read = syncAndRecordReads("FORM-7", syncHolder("000000000002"), syncHolder("000000000001"));
+
+        assertEquals("[000000000002, 000000000001]", read.toString());
+    }
+
+    @Test
+    public void syncOfASingleWorkRequestWithALastIdReadsOnlyThatRequest() throws Exception {
+        List<String> read = syncAndRecordReads("FORM-7", syncHolder("000000000003"));
+
+        assertEquals("[000000000003]", read.toString());
+    }
+
+    /**
+     * Runs WorkRequestAction.sync over the given holders and lastId against an in-memory MSF541 table
+     * holding request 000000000042 under source reference FORM-7, and returns the request id of each
+     * read call in the order made.
+     */
+    private List<String> syncAndRecordReads(String lastId, WorkRequestSyncHolder... holders) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the separate connections
         // each JdbcTemplate call opens.
-        DriverManagerDataSource db = new DriverManagerDataSource("jdbc:h2:mem:msf541;DB_CLOSE_DELAY=-1");
+        DriverManagerDataSource db = new DriverManagerDataSource(MSF541_URL);
         new JdbcTemplate(db).execute("CREATE TABLE MSF541 (REQUEST_ID VARCHAR(12), SOURCE_REF VARCHAR(50))");
-        // SOURCE_REF is right-padded to its declared 50 characters while lastId below is the bare
-        // "FORM-7", so the lookup has to match despite the padding.
+        // SOURCE_REF is right-padded to its declared 50 characters while the tests pass the bare
+        // "FORM-7" as lastId, so the lookup has to match despite the padding.
         new JdbcTemplate(db).update("INSERT INTO MSF541 VALUES (?, ?)", "000000000042", StringUtils.rightPad("FORM-7", 50));
         WorkRequestAction action = EventRouteTestSupport.withQuietMessageStore(new WorkRequestAction());
         // The action has no setter used here, so the private dataSource field is set by
@@ -99,9 +135,9 @@
         dataSource.setAccessible(true);
         dataSource.set(action, db);
         Map<String, Object> requests = new HashMap<String, Object>();
-        // Two holders with ids ...001 and ...002, distinct from the ...042 row in the table.
-        requests.put("workRequestDTOs", Arrays.asList(syncHolder("000000000001"), syncHolder("000000000002")));
-        requests.put("lastId", "FORM-7");
+        // The tests' holder ids all differ from the ...042 row in the table.
+        requests.put("workRequestDTOs", Arrays.asList(holders));
+        requests.put("lastId", lastId);
         Exchange exchange = new DefaultExchange(support.context());
         exchange.setProperty("RequestDTOs", requests);
         ScratchPadUtil.setScratchPadData(exchange.getIn(), "ellipse.operationContext", new OperationContext());
@@ -127,9 +163,7 @@
         });
 
         action.sync(exchange);
-
-        // The reads use the holders' own ids in list order, not the id stored against lastId.
-        assertEquals("[000000000001, 000000000002]", read.toString());
+        return read;
     }
 
     /**
